The request helpers in the search and favourites tests treat a failed request as if it were the server's answer. When a favourite change is refused or cannot be sent, favour carries on silently and the test fails later with a confusing wait. The heap-collection test passes as soon as anything arrives, including a failure, so it can pass without the handler ever delivering a real answer. A failed request should stop the test at once and show the status and the reason. The heap test should pass only on a genuine answer.

Every request these tests send straight to the server goes through one small handler. It writes into a one-slot String array. onSuccess stores the raw body there, and onFailure stores "" + t, the text of the throwable. ask then polls until that slot is non-null and returns whatever is in it. The heap test builds the same handler around its own array and waits for the same condition. So in both places the only question asked is "did something arrive?", never "did the request succeed?".

That choice was made on purpose. The comment says a failure is recorded as text "so ask still returns when the request fails". The intent was to avoid a hang. The cost is that a failure turns into a return value. For serverFavourites this is partly harmless: the longPress test checks the returned string for d0105 and d0106, and a throwable's text will fail that check, though with a puzzling message. For favour it is worse. favour throws the return value away. If the server refuses to add d0103, or the connection drops, favour returns normally. The test then opens favourites and waits for "[春季过敏]" until waitFor gives up. The real cause, a failed request, never shows up anywhere.

The heap test is the sharper problem. Its claim is that the answer still reaches the handler after System.gc(), while the response waits in the main queue and nothing but the pending message holds the handler. If the handler were collected, nothing would ever be written and waitFor would time out. That is exactly the failure the test exists to catch. But if the request fails instead, for example because the server is unreachable or refuses the call, onFailure writes the throwable's text and body[0] != null turns true. The test then passes without having shown anything about delivery after collection. A test that passes on a failed request does not guard what its name promises.

Here is one example under the present lines. Suppose favour(no, "d0105", true) gets an HTTP 500 back. onFailure sets body[0] to the throwable's text, ask returns that text, and favour drops it. The test then waits on titles(fav).size() == 2 and times out with no hint that the server refused. Under the new lines, onFailure records the status, the throwable and the raw text. ask then fails with "request failed: 500 …" plus the throwable and the server's text, on the very line of the favour that went wrong. A second example is a connection failure during the heap test, where the status is probably 0. Today the test passes. Afterwards it fails on the assertion that no failure was recorded.

The fix I want keeps "something arrived" and "it was an answer" apart. The handler records into a small holder with two fields: the body for onSuccess and the failure text for onFailure. The holder has an arrived() check that is true when either field is set. Polling still ends on either outcome, so the original goal of never hanging on a failure is kept. After the wait, ask asserts that there is no failure, with the failure text as the assertion message, and only then returns the body. The heap test waits on arrived(), asserts there is no failure, and asserts that the body is not null.

I considered two alternatives the code itself suggests. One is to keep the one-slot String[] and mark failures with a prefix. Then ask and the heap test would have to parse their own sentinel, and a real answer that happened to begin with the prefix would be misread. The other is to use a two-slot array. That works, but body[1] says nothing at the call sites, and the heap test would index into it in three places. A tiny private class with named fields reads plainly and is private to the test. It also keeps no reference to the handler, which matters here. In the heap test the local that the test keeps hold of must not reach the handler, or the collection would prove nothing. The handler captures the holder; the holder never points back. That is the same shape the String[] had.

Another option is to fail the test straight from onFailure by throwing an AssertionError. But onFailure runs from the looper while waitFor is idling. Whether an error thrown there reaches the test thread cleanly depends on how the scheduler and waitFor handle exceptions, and I would still need to check that. Asserting in ask, on the test's own stack after the wait, is predictable.

The failure text keeps the status, the throwable and the raw body, joined with spaces. The status tells a refused call from a network fault. The raw body often carries the server's own explanation. A null raw simply prints as "null", which is acceptable in a failure message.

One edge case the old condition hid is a successful answer with an empty body. If the handler base passes null as raw on an empty 200, the old code stored null, and ask kept polling until the timeout, reporting a hang instead of an answer. Storing the empty string in that case makes an empty success count as arrived. ask then returns "". serverFavourites callers then see a string without the document ids, and their existing checks decide.

The heap test brings one more consequence. Until now it never stored a user. Whatever fresh() left in place fed FavorListRestful.createParams, and a rejection was good enough to pass. Now that only a real answer counts, the test needs a user the server knows. favour's own comment says the user is stored before the params are built from app, which suggests createParams probably reads the stored user. The class comment says each test has its own user number, and the numbers in use run from 00000011010 to 00000011016. So the heap test stores 00000011017 before it builds its params. That keeps it clear of the other tests' favourites and history.

Other behaviour that callers would notice follows from this. waitFor(() -> serverFavourites().contains("d0501")) in the detail test now fails on the first failed list request instead of polling past it. That is the point: a failed list request was never evidence for or against d0501. The longPress test's direct serverFavourites() call and its contains checks stay exactly as they are. So do the return type of ask and the Consumer<MyJsonHttpResponseHandler> it takes, so the lambdas in favour and serverFavourites need no change.

Some comments become false and need mending. The class header says the handler records "the raw answer or the failure text while ask polls until one is set". It should now say the failure is kept apart and fails the test. The comment in onFailure says a failure is recorded as text so that ask still returns; that is replaced. ask's own comment about "either the body or a failure text" is reworded. ask's doc and favour's comment gain a clause saying that a refused request fails the test. The heap test's closing comment explains why arrival alone is no longer enough.

No checks are loosened. Every existing assertion stays. The new assertions only turn silent failures and false passes into explicit failures carrying the server's reason, and the heap test now passes only when the handler really delivers the body after the collection.

@@ -3,9 +3,10 @@
  * starts, with some requests sent straight through the app's restful classes. home stores a user,
  * opens HomeActivity and waits for the cached search facets; search and favourites build on it,
  * and each opened controller goes to the front of screens so tearDown destroys newest first.
- * favour and serverFavourites go through ask, whose handler records the raw answer or the failure
- * text while ask polls until one is set. The list helpers read titles, grid cells and the load
- * view from a screen's decor view or from the favourites fragment's view.
+ * favour and serverFavourites go through ask, whose handler records the raw answer or, kept apart
+ * from it, the failure; ask polls until either is set and fails the test on a failure. The list
+ * helpers read titles, grid cells and the load view from a screen's decor view or from the
+ * favourites fragment's view.
  */
 package com.pelsavio.bravimex.baike.job;
 
@@ -278,8 +279,10 @@
         // A one-thread pool whose completed-task count tells when the request has run.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         client.setThreadPool(pool);
-        String[] body = { null };
-        FavorListRestful.getListInfo(app, client, FavorListRestful.createParams(app, 1, 20, null, null), handler(body));
+        // Its own user, stored before the params are built from app, so the server can answer.
+        storeUser("00000011017", null);
+        Answer answer = new Answer();
+        FavorListRestful.getListInfo(app, client, FavorListRestful.createParams(app, 1, 20, null, null), handler(answer));
         idle(150); // the request goes out
         // Polls for up to 10 s, parking 10 ms at a time, until the pool reports the request
         // finished.
@@ -287,8 +290,11 @@
             LockSupport.parkNanos(10_000_000);
         }
         System.gc(); // the answer waits in the main queue; the request no longer holds its handler
-        // The handler must still deliver the body after the collection.
-        waitFor(() -> body[0] != null);
+        // The handler must still deliver the body after the collection; a failure arrives as
+        // well, so only a real answer shows the handler outlived it.
+        waitFor(() -> answer.arrived());
+        assertNull("request failed: " + answer.failure, answer.failure);
+        assertNotNull(answer.body);
     }
 
     /** Home for a stored user (null: the one there), once the search facets (searchHistory.jsp) are cached. */
@@ -402,7 +408,8 @@
     }
 
     private void favour(String no, String docId, boolean add) {
-        // The user is stored before the params are built from app.
+        // The user is stored before the params are built from app; a refused change fails the
+        // test in ask rather than letting it go on with the server's list unchanged.
         storeUser(no, null);
         ask(h -> FavorEditRestful.getListInfo(app, client, FavorEditRestful.createParams(app, docId, add), h));
     }
@@ -412,23 +419,36 @@
         return ask(h -> FavorListRestful.getListInfo(app, client, FavorListRestful.createParams(app, 1, 20, null, null), h));
     }
 
-    /** Sends a request through the app's restful class and returns the server's raw answer. */
+    /** Sends a request through the app's restful class and returns the server's raw answer; a failed request fails the test. */
     private String ask(Consumer<MyJsonHttpResponseHandler> request) {
-        String[] body = { null };
-        request.accept(handler(body));
-        // Polls until the handler has written either the body or a failure text.
-        waitFor(() -> body[0] != null);
-        return body[0];
-    }
-
-    private static MyJsonHttpResponseHandler handler(String[] body) {
+        Answer answer = new Answer();
+        request.accept(handler(answer));
+        // Polls until the handler has recorded either the body or a failure.
+        waitFor(() -> answer.arrived());
+        // A failure is never handed back as if it were the server's answer.
+        assertNull("request failed: " + answer.failure, answer.failure);
+        return answer.body;
+    }
+
+    private static MyJsonHttpResponseHandler handler(Answer answer) {
         return new MyJsonHttpResponseHandler() {
-            public void onSuccess(int status, Header[] h, String raw, Object parsed) { body[0] = raw; }
-            // A failure records the throwable as text, so ask still returns when the request
-            // fails.
-            public void onFailure(int status, Header[] h, Throwable t, String raw, Object parsed) { body[0] = "" + t; }
+            // An empty body still counts as an answer, so it is kept as the empty string.
+            public void onSuccess(int status, Header[] h, String raw, Object parsed) { answer.body = raw == null ? "" : raw; }
+            // A failure keeps the status, the throwable and whatever the server sent, apart from
+            // the body, so ask and the heap test can tell it from an answer.
+            public void onFailure(int status, Header[] h, Throwable t, String raw, Object parsed) { answer.failure = status + " " + t + " " + raw; }
             // Returning the raw string makes parsed the same text as raw.
             protected Object parseResponse(String raw) { return raw; }
         };
     }
+
+    /** What one request's handler recorded: the raw answer or the failure, whichever came. */
+    private static final class Answer {
+        String body;
+        String failure;
+
+        boolean arrived() {
+            return body != null || failure != null;
+        }
+    }
 }
